An exclusion rule with more than two exclusive properties reports a violation only when every one of them is present in the collection. Three vendors that must not be mixed go unnoticed as long as only two of them appear together, which is the case such a rule should catch. Let whoever builds a rule choose how many of its properties must be present for a violation, refuse a number that does not fit the rule's properties, and make the chosen number readable from the rule and from its text form. Rules built without a number must behave and print as they do today.

The rule holds a collection and a list of exclusive properties, and its result is TRUE only if every property is satisfied by at least one element. The loop in evaluate acts on that directly: the test on found being false sits inside the pass over the properties, so one property without a matching element settles the answer as FALSE. With two properties this is what exclusion means, since the only bad combination is both of them together.

With three or more properties it no longer fits. Take P1, P2 and P3 standing for vendors A, B and C, and a collection with one element of vendor A and one of vendor B. P1 finds its element, P2 finds its element, P3 finds none, and the answer is FALSE. Two vendors that should exclude each other are side by side and the rule is silent. It speaks up only once C joins them, so adding a property to the list makes the rule weaker rather than stricter.

The author of a policy can work around this with one two-property rule per pair, but that is three rules for three vendors and six for four, each walking the same collection again. What is missing is one number: how many of the properties have to be present before it counts as a violation. Today that number is fixed at all of them. I make it a field, requiredMatches, and let the existing behaviour be the case where it equals the number of properties.

Another way is to switch the meaning to any two properties for everybody. That would change the outcome of existing policies with three or more properties, so I rule it out. A yes/no flag for pairwise exclusion would be compatible, but it covers only the value two, while a count costs no more code and also expresses a limit such as three out of five.

The number could also travel as an extra child in the subexpression Vector. Child 0 is the collection and every later child is a property, so a numeric child would have to be told apart from a property by its position or by its value, and existing rules would sit close to that ambiguity. A second constructor with an int argument keeps the children as they are. The Vector constructor stays and passes the size minus one, which is exactly the number of properties.

The policy parser's map registers this class under the name ExclusionRule by its class name, so parsed rules are probably created through the constructor that takes only the Vector. That signature therefore has to remain. It still has to be checked that the lookup goes by signature and does not simply take the first constructor it finds. It also means policy text alone does not reach the new number; code that builds a rule does, and a syntax for it can come separately.

In evaluate I count matches and decide after each property. If the count has reached requiredMatches, the remaining properties cannot change the result and the loop ends with a violation. Otherwise I compare the count plus the properties still to come with the required number, and give up when even a match for all of them would fall short. For the vendor example with a required number of 2, P1 brings the count to 1, P2 brings it to 2, and the answer is TRUE without looking at P3.

The default path needs care, because the present code stops at the first property without a match, and later properties may be costly or may throw. With three properties and a required number of 3, a miss on P1 gives a count of 0 with 2 remaining, which is below 3, so it stops right there as before. A miss on P2 gives 1 plus 1, again below 3. In the other direction the count reaches 3 only at the last property, so the early success never skips anything that is evaluated today.

With a lower number a miss is no longer final. If the collection holds only vendor B and the required number is 2, P1 misses but 0 plus 2 is still enough, P2 brings the count to 1, and P3 misses with nothing remaining, so 1 is below 2 and the answer is FALSE. An element that satisfies two properties counts once for each of them, because every property is still judged by itself. That matches how the full set is counted now.

The number needs a range check at construction, where the mistake is made, rather than a rule that can never or always fire. Anything below 1 or above the number of properties gets an IllegalArgumentException that states both figures. One case must stay allowed: with only one child the property array is empty and the rule always returns TRUE. The Vector constructor then passes 0, so I accept a value equal to the property count before applying the lower bound.

Two other places would otherwise hide the setting. The text form ends by closing the bracket after the last property, so two rules that differ only in the number would read the same; I add the number there, but only when it is lower than the property count, so a default rule prints as it does now. The other is rebuilding a rule from its subexpressions, which are expressions only and cannot carry an int, so a getRequiredMatches accessor lets such code pass the number along. The comments that speak of every property also have to follow the new meaning.

A test should pin the A and B collection against three properties: FALSE with the Vector constructor, TRUE with 2, and FALSE with 2 when only B is present. It should check that a default rule never evaluates the property after a miss, that a rule with one child still yields TRUE, and that 0 and 4 are refused for three properties. For the text form, a default rule should carry no number and a rule with 2 should end in at least 2 before the bracket.

@@ -47,7 +47,27 @@
 	Expression collection;
 	Expression[] exclusiveProperties;
     
+	// Number of exclusive properties that must be present in the collection for a violation
+	private final int requiredMatches;
+
+	/**
+	 * Creates a rule that is violated only when every exclusive property is present.
+	 */
 	public ExclusionRule(Vector subexpressions) {
+		this(subexpressions, subexpressions.size() - 1);
+	}
+
+	/**
+	 * Creates a rule that is already violated when some of the exclusive properties are present
+	 * together. For example, with three properties and requiredMatches 2, any two of them exclude
+	 * each other.
+	 * 
+	 * @param subexpressions the collection, followed by the exclusive properties
+	 * @param requiredMatches how many properties must be present for a violation, from 1 up to the
+	 *        number of properties
+	 * @throws IllegalArgumentException if requiredMatches does not fit the number of properties
+	 */
+	public ExclusionRule(Vector subexpressions, int requiredMatches) {
 
        	// Child 0 is the collection and all later children are properties. With only one child the
        	// property array is empty, and evaluate then always returns TRUE.
@@ -60,6 +80,13 @@
        	for (int i = 1 ; i < children.length ; i++){
        		exclusiveProperties[i-1] = (Expression)children[i];
        	}
+       	// A rule without properties has nothing to match, so 0 is accepted only there
+       	if (requiredMatches != exclusiveProperties.length
+       			&& (requiredMatches < 1 || requiredMatches > exclusiveProperties.length)){
+       		throw new IllegalArgumentException("requiredMatches is " + requiredMatches
+       				+ ", but the number of exclusive properties is " + exclusiveProperties.length);
+       	}
+       	this.requiredMatches = requiredMatches;
 		// *********** Trace code start
 		if (traceLogger != null)
 			TRACE = traceLogger.isLogging();	
@@ -67,9 +94,10 @@
 	}
 
     /**
-     * The result is TRUE only if every property is satisfied by at least one element. The elements
-     * may differ, for example P1 by element a and P2 by element b. It is FALSE as soon as one
-     * property matches no element.
+     * The result is TRUE only if at least requiredMatches properties are each satisfied by at least
+     * one element. The elements may differ, for example P1 by element a and P2 by element b. It is
+     * FALSE as soon as the properties still to be checked cannot make up that number any more. When
+     * every property is required, that is the first property that matches no element.
      */
     public Object evaluate(SensorLookup arguments) throws EvaluationException {
   		String methodName = "evaluate";
@@ -81,7 +109,10 @@
     	// We enumerate the different combinations of properties to find a match
        	Collection evaluatedCollection = (Collection)collection.evaluate(arguments);
     	
-       	// For all properties
+       	// Number of properties satisfied so far
+       	int matches = 0;
+
+       	// For all properties, until the result is certain
        	for (int i = 0 ; i < exclusiveProperties.length ; i++){
        		
        		// We loop on the collection
@@ -104,8 +135,16 @@
            		}
           		
            	}
-           	// If one key of the entire list is not found, we have no exclusion
-           	if(found == false){
+           	if(found == true){
+           		matches++;
+           	}
+           	// With enough properties present, the remaining ones cannot change the result
+           	if(matches >= requiredMatches){
+           		break;
+           	}
+           	// If the remaining properties cannot make up the required number, we have no exclusion
+           	int remaining = exclusiveProperties.length - i - 1;
+           	if(matches + remaining < requiredMatches){
           		// **************** Trace code start
           		if (TRACE)
           		    traceLogger.exit(IRecordType.TYPE_EXIT,CLASSNAME,methodName);
@@ -114,7 +153,7 @@
        		}       		
        	}
        	
-       	// We have a rule violation because all elements for a set of exclusive properties have been found 
+       	// We have a rule violation because the required number of exclusive properties has been found
   		// **************** Trace code start
   		if (TRACE)
   		    traceLogger.exit(IRecordType.TYPE_EXIT,CLASSNAME,methodName);
@@ -162,8 +201,21 @@
                	   buff.append(exclusiveProperties[i].toString());
                	   buff.append(")");
            	   }
+               // The number is shown only if it differs from the default
+               if (requiredMatches < exclusiveProperties.length){
+               	   buff.append(" at least ");
+               	   buff.append(requiredMatches);
+               }
                buff.append(" ]");
                return buff.toString();
        }
+
+       /**
+        * The number of exclusive properties that must be present for a violation. It is not part of
+        * the subexpressions, so code that rebuilds a rule from them has to pass it along.
+        */
+       public int getRequiredMatches() {
+          return requiredMatches;
+       }
     
 }
